Batch edits check new units for duplicate codes: a code that already exists is skipped. Edited units get no such check, so a batch update can give a unit the same code as another unit. Updated units should also be checked, and only an update that clashes with a different unit should be skipped.

In `batchCommit`, each insert goes through `save`. That method asks `isExist(unitVo.getUnitCode())` and quietly returns "exist" instead of adding a duplicate. Each update goes straight to `update((UnitPojo) it.next())`, which only calls `super.update`. Nothing stops an edited unit from taking a code another unit already holds. The two halves of one batch therefore follow different rules for the same column.

I cannot reuse `isExist(String)` for updates. It reports true for any row with that code, and that includes the unit being edited. A unit that keeps its own code would then be refused. I need a check that ignores the unit's own id. I could add a "not equal to unitid" condition on the `HqlWrapper`, but only the "=" operator is used in this file, so I am not sure another operator is supported. Instead I run the same `query("from UnitPojo", wrapper, 0, 999999)` that `isExist` uses and skip, in Java, any returned `UnitPojo` whose `getUnitid()` equals the unit's id. The result is probably a list of `UnitPojo`, since the query is against that entity. I put this in a new public method rather than an overload of `isExist`. An `isExist(String, String)` would make a call such as `isExist(code, null)` ambiguous next to `isExist(String, List)`.

In `batchCommit`, an update whose code clashes with another unit is skipped without notice, the same way a clashing insert is dropped. Calling `update` or `undelete` directly stays unchecked, because `update` returns the pojo and has no "exist" result to give. A null unit id means every match counts as a clash. A null code probably matches no row in HQL, so such an update still goes through.

Example: unit "u1" has code "100" and unit "u2" has code "200". A batch that updates "u2" to code "100" writes it today, leaving two units with "100". With the check, the query finds "u1", whose id differs from "u2", so the update is skipped. A batch that updates "u2" and keeps code "200" finds only "u2" itself, so it is written as before. A test should pin down both cases, plus an update to a code nobody uses.

@@ -243,7 +243,11 @@
 		if (updateBeans != null) {
 			Iterator it = updateBeans.iterator();
 			while (it.hasNext()) {
-				update((UnitPojo) it.next());
+				UnitPojo unit = (UnitPojo) it.next();
+				// Like inserts, an update that would give the unit another unit's code is skipped.
+				if (!isExistOther(unit.getUnitCode(), unit.getUnitid())) {
+					update(unit);
+				}
 			}
 		}
 
@@ -473,6 +477,28 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 다른 조직이 이미 같은 조직 코드를 쓰고 있는지 확인
+	 * @param unitcode 부문번호
+	 * @param unitid 제외할 조직번호
+	 * @return boolean
+	 * @throws ServiceException 서비스예외
+	 */
+	public boolean isExistOther(String unitcode, String unitid) throws ServiceException {
+		HqlWrapper wrapper = new HqlWrapper();
+		wrapper.addCondition("unitCode", "=", unitcode);
+		// The unit itself is skipped, so a unit keeping its own code is no conflict.
+		ResultWrapper result = query("from UnitPojo", wrapper, 0, 999999);
+		List l = (List) result.getResult();
+		for (int i = 0; i < l.size(); i++) {
+			UnitPojo temp = (UnitPojo) l.get(i);
+			if (unitid == null || !unitid.equals(temp.getUnitid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
